The saved-for-later adapter keeps a running quantity and price, but the cart screen cannot read either one. They would be wrong anyway: they grow each time a row is bound, ignore quantity in the price, and ignore dealer tier pricing. Please let the screen ask the adapter for the number of units and the total price of the whole saved list, with each unit at the price its row shows, however often rows are bound. An item with a null or empty price must no longer make binding fail; its row should show the original or tier price instead.

The adapter has two private fields, `totalPrice` and `totalQuantity`, and `onBindViewHolder` adds to them every time it runs. They describe binding activity rather than the list. RecyclerView binds only the rows it needs and binds them again as the user scrolls, so a long list is undercounted at first and overcounted later. Since both fields are private, a cart screen that wants to show a summary of the saved items has nothing to call.

A small list shows the drift. Take item A with price "100" and quantity 3, and item B with price "50" and quantity 1. After one bind of each, the present fields hold a quantity of 4 and a price of 150.0, because the price is added once per bind and never multiplied by `itemQty`. If A is bound again, they hold 7 and 250.0. The figures I want are 4 units and 350, whether no row has been bound or every row has been bound ten times.

Resetting the counters at some point would not help, because the adapter cannot know when a full pass over the rows has happened, and on a long list there may never be one. Remembering which positions have been counted would still miss rows that were never bound. The list itself is already in the adapter, so I derive both figures from `savedItemList` whenever they are read. `totalQuantity` and `totalPrice` become public read-only properties with getters, and there is no state left to go stale when an item is moved or deleted.

The price needs more care than the quantity. The present tally parses `savedItem?.price`, but the row shows `finalPrice`, which for a dealer can be the first tier price. With a special price of "100" and a first tier of 90, a dealer sees 90 while the tally adds 100.0. With quantity 2, the new total for that item is 180. A total that disagrees with the rows beside it would be worse than none, so both have to come from the same rule.

For that reason I move the choice between tier and special price out of `price()` into a helper, `payablePrice`, and let `price()` call it. The rule stays as it is: if both prices are positive the lower one wins, if only one is positive that one is used, and otherwise the result is zero. On a tie the tier price is still returned, because `tierPrice.min(specialPrice)` returns its receiver when the two compare equal. I write the zero case as `BigDecimal.ZERO.max(specialPrice)`, so a price such as "0.00" still gives plain `BigDecimal.ZERO` and the formatting input does not change.

The comment above that calculation says it is reached only when a special price differs from the original or when a dealer has a differing tier price. Rows outside those cases probably show the original price through an earlier exit in `price()`. `payablePrice` alone would give zero for a non-dealer item priced "0", so the total needs a second helper. `shownPrice` returns the original price when the special price is null, empty or "0" and no tier price applies, and otherwise defers to `payablePrice`. When the special price simply equals a positive original, `payablePrice` already returns that amount for a non-dealer.

The tally also has a side effect on binding. `BigDecimal(savedItem?.price)` throws for a null or empty string, and it runs before the product name is even set, so bookkeeping that nobody reads can stop a row from being drawn. With the tally gone from `onBindViewHolder`, that failure goes away. The same parse sits in `price()`, where a dealer with a tier price could reach it, so `payablePrice` treats a null or empty price as zero and the tier price wins. A price that is present but malformed still throws, because I do not want bad data to appear as a zero price.

Some smaller decisions follow from the present behaviour. An item without a quantity adds only its price today, and it will add nothing to either figure. Out-of-stock items stay in the totals, since the tally never excluded them and the request is for the whole list. The total is a `BigDecimal` rather than a `Double`, which avoids rounding when many prices are added. An item with no original price throws from `shownPrice` if the total has to fall back to it, and I leave that strict rather than report a total that is too low.

Existing callers are not affected. The constructor and `SavedItemClickListener` keep their shape, so the cart's own listener and the tests that build the adapter and bind rows 0 and 1 compile as before. Each read walks the list once, which is cheap for a saved list. The screen does have to read the properties again after the list changes, because nothing pushes new values to it.

Tests should pin the totals for A and B before any bind and again after binding row 0 twice, expecting 4 and 350 both times. A dealer case with special price "100", first tier 90 and quantity 2 should give 180 and show 90 in the row. A non-dealer item with a null price and original "80" should bind without throwing and count at 80 per unit. I would compare prices with `compareTo`, because `BigDecimal` equality also depends on scale.

@@ -39,7 +39,7 @@
 
 /**
  * The adapter reads savedItemList by position on every bind and click, so the list it holds is the
- * one the rows reflect; fragmentCartBinding is held but not read anywhere in this adapter.
+ * one the rows and totals reflect; fragmentCartBinding is held but never read in this adapter.
  */
 class SavedItemsAdapter ( private val savedItemList : ArrayList<CartListResponse>,
                           private val fragmentCartBinding: FragmentCartBinding,
@@ -49,11 +49,18 @@
     RecyclerView.Adapter<SavedItemsAdapter.SavedItemHolder>() {
 
     /**
-     * Running totals that onBindViewHolder adds to on every bind, so a row that is bound again is
-     * counted again.
-     */
-    private var totalPrice = 0.0
-    private var totalQuantity = 0L
+     * Units in the whole saved list, whichever rows are bound; an item without a quantity adds
+     * none.
+     */
+    val totalQuantity: Long
+        get() = savedItemList.fold(0L) { sum, item -> sum + (item.itemQty?.toLong() ?: 0L) }
+    /**
+     * Price of those units, each counted at the price its row shows.
+     */
+    val totalPrice: BigDecimal
+        get() = savedItemList.fold(BigDecimal.ZERO) { sum, item ->
+            sum + shownPrice(item) * BigDecimal.valueOf(item.itemQty?.toLong() ?: 0L)
+        }
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind, so minicashSelector can
      * read it.
@@ -121,11 +128,6 @@
     override fun onBindViewHolder(holder: SavedItemHolder, position: Int) {
         val savedItem = savedItemList[position]
 
-        // store quantity
-        savedItem?.itemQty?.let {
-            totalQuantity += it
-        }
-        totalPrice += BigDecimal(savedItem?.price).toDouble()
         holder.productName.text = savedItem?.itemName
         // outOfStock casts this tag and the installmentArrow tag on the next line, so both must be
         // set before it is called.
@@ -295,25 +297,7 @@
             }
                 // Reached when a special price differs from the original price, or when a dealer
                 // has a tier price that differs from it.
-                val specialPrice = BigDecimal(cartItem?.price)
-                var tierPrice = BigDecimal.ZERO
-                // Only dealers use tier prices, and only the first tier is read.
-                if (!cartItem?.tierPrices.isNullOrEmpty() && dealer) {
-                    tierPrice = cartItem?.tierPrices?.firstOrNull()?.value?.let {
-                        BigDecimal(it.toString())
-                    } ?: BigDecimal.ZERO
-                }
-
-                // Takes the lower of the two prices when both are positive, otherwise the positive
-                // one, otherwise zero. Example: tier 90 and special 100 give 90; tier 0 and
-                // special 100 give 100; tier 100 and special 100 give 100 through the takeIf
-                // chain.
-                val finalPrice: BigDecimal = if (tierPrice > BigDecimal.ZERO && specialPrice > BigDecimal.ZERO && tierPrice < specialPrice) {
-                    tierPrice
-                } else if (tierPrice > BigDecimal.ZERO && specialPrice > BigDecimal.ZERO && specialPrice < tierPrice) {
-                    specialPrice
-                } else tierPrice.takeIf { it > BigDecimal.ZERO }
-                    ?: specialPrice.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO
+                val finalPrice = payablePrice(cartItem)
 
                 holder.productPrice.text =
                     formatPrice(finalPrice)
@@ -377,6 +361,36 @@
     }
 
     /**
+     * The lower of the special price and, for dealers only, the first tier price. A price that is
+     * missing or not positive is passed over; zero is returned when neither is left.
+     */
+    private fun payablePrice(cartItem: CartListResponse?): BigDecimal {
+        val specialPrice =
+            if (cartItem?.price.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(cartItem?.price)
+        val firstTier = if (CommonUtils.isDealer()) cartItem?.tierPrices?.firstOrNull()?.value else null
+        val tierPrice = firstTier?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+        return when {
+            tierPrice <= BigDecimal.ZERO -> BigDecimal.ZERO.max(specialPrice)
+            specialPrice <= BigDecimal.ZERO -> tierPrice
+            else -> tierPrice.min(specialPrice)
+        }
+    }
+
+    /**
+     * The price that price() puts in the row: the original one when there is neither a special
+     * price nor a dealer tier, otherwise payablePrice.
+     */
+    private fun shownPrice(cartItem: CartListResponse): BigDecimal {
+        val noSpecialPrice = cartItem.price.isNullOrEmpty() || cartItem.price == "0"
+        val noTierPrice = !CommonUtils.isDealer() || cartItem.tierPrices.isNullOrEmpty()
+        return if (noSpecialPrice && noTierPrice) {
+            BigDecimal(cartItem.cartExtensionAttributes?.originalPrice)
+        } else {
+            payablePrice(cartItem)
+        }
+    }
+
+    /**
      * The installment row is shown only for a non-null item whose installmentsAllow is true and
      * when CommonUtils.shouldHideMcInstallments allows it; every other case hides the container.
      */
